The printer settings screen never notices changes in Bluetooth while it is open. If the connected printer is switched off or goes out of range, or Bluetooth itself is turned off, the row keeps showing the disconnect label. The application keeps treating the dead printer as connected, so later prints go to a closed link. If the screen opens with Bluetooth off, the list stays empty after the user switches Bluetooth on. The screen should follow these changes as they happen. A lost printer should show as not connected and be released, and bonded devices should appear once Bluetooth comes on.

Today the receiver registered in onCreate listens for two actions only, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Everything else the screen knows about the connection comes from its own clicks and from the two UI result messages. Suppose the printer is switched off while row 0 is connected. Nothing tells the activity. Row 0 keeps the disconnect label. EshangleApplication.printer still points at that row's entity. EshangleApplication.mGpService still holds the BluetoothPrinter with its old socket and output stream. A print started afterwards goes through sendEscCommand into a stream whose link is gone, and the user learns about it only then, probably as a FAILED ordinal.

Turning Bluetooth on has a similar gap. When the screen opens with the adapter off, loadBondedDevices shows the bluetooth_is_not_enabled toast and returns, and the list stays empty. If the user then switches Bluetooth on from the system shade, no new bonded devices appear. The scan button works now that the adapter is enabled, but a discovery scan is not the same as the bonded list, and the user has to leave the screen and come back.

The platform reports both situations as broadcasts: BluetoothDevice.ACTION_ACL_DISCONNECTED when a link to a device drops, and BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE when the adapter changes state. The receiver already exists and is registered for the screen's whole lifetime. I add both actions to its filter, next to ACTION_DISCOVERY_FINISHED, and give onReceive a branch for each. I also read the action once into a local, since there are now four comparisons. The existing DISCOVERY_FINISHED branch keeps its `&& mDevices.isEmpty()` condition. When that condition is false the action falls through to the new branches, which compare against other action strings and do nothing.

Releasing the connection on a drop needs care, because the shared BluetoothPrinter is also closed on purpose. openPort begins with closePort. When the user switches from printer A to printer B, the old link to A is torn down and an ACL_DISCONNECTED for A follows, possibly after MSG_UI_CONNECT_SUCCESS has already installed the connection to B. A handler that reacts to "some link dropped" would then tear down B. So the handler acts only when the printer is open to exactly the address that dropped.

isConnectedTo looks like the obvious check, but it also asks mSocket.isConnected(). A socket whose remote end has just vanished may still report connected until an I/O call fails. I want the decision to rest on the recorded address alone. I also want the check and the close to happen under one lock, so nothing can change between them. So BluetoothPrinter gets a synchronized closePortFor(address). It returns false when no socket is held or when the address differs from mAddress. Otherwise it calls closePort and returns true. A null address matches any open socket, which is what the adapter-off case needs. closePort is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is safe.

On the activity side, onPrinterLost(address) does nothing while mConnecting is set. This is not only about correctness. openPort is synchronized and runs socket.connect on the background thread while holding the printer's monitor. Calling closePortFor from the UI thread at that moment would block the UI until the connect finished or timed out. The attempt in flight also settles the rows by itself: if Bluetooth is going down, openPort fails and MSG_UI_CONNECT_FAILED resets everything, and a drop of the old printer is harmless because openPort closes it anyway. The method also does nothing when mGpService is not a BluetoothPrinter, which leaves any other GpService alone, just as selectClick only closes a BluetoothPrinter.

After a drop is accepted, the screen must end in the state the failure path already produces: every row offers connect, printer and mGpService are null, and the adapter is notified. The manual disconnect in selectClick produces nearly the same state. It resets only the clicked row, but at most one row is ever connected, so resetting all rows is equivalent. Rather than write those field assignments a third time, I move them into one clearConnection method. The disconnect click, the failed connect and the lost link all call it. The manual path keeps its comment, which stays true, and the failure path still shows printer_connect_failed after the rows are reset, in the same order as before.

I show no toast for a lost link. The nearby toast strings are none_bluetooth_device_found, bluetooth_is_not_enabled, connected and printer_connect_failed, and none describes a printer going away. The row label switching back to connect is the visible signal. Adding a new string resource would reach beyond this class.

In the state branch, STATE_TURNING_OFF and STATE_OFF both call onPrinterLost(null). Reacting on TURNING_OFF releases the socket before the stack takes it down. OFF covers the case where TURNING_OFF was missed; otherwise mGpService is already null by then and onPrinterLost returns at once. STATE_ON calls loadBondedDevices. At that point isEnabled is true, so the method skips its toast and goes to getBondedDevices. Without permission that throws SecurityException, which is already swallowed, the same way onRequestPermissionsResult calls it whatever the answer. addDevice skips known addresses, so devices that a scan listed earlier are not duplicated. Because mGpService is null after the adapter went off, no row comes back marked connected.

Rows are never removed on any of these paths, so the position carried by an in-flight MSG_BACK_CONNECT stays valid, as the class comment promises. Nothing in onDestroy changes, since the receiver is still unregistered there.

Example one: row 0 is printer AA:BB:CC:DD:EE:FF, connected, and mConnecting is false. The printer is powered off. Now the row still reads disconnect, printer is the row's entity, and mGpService is the BluetoothPrinter. With the change, ACL_DISCONNECTED arrives with that address. closePortFor finds mAddress equal and returns true after closing the socket. clearConnection sets the row to connect and nulls both fields. An ACL_DISCONNECTED for some other device, for example headphones at 11:22:33:44:55:66, makes closePortFor return false and nothing changes.

Example two: the screen opens with the adapter off, the list is empty and the toast shows. The user enables Bluetooth. Now the list stays empty. With the change, STATE_CHANGED with STATE_ON lists every bonded device, labeled connect.

One limitation remains. If the user disconnects a printer and reconnects to the same address quickly, a late ACL_DISCONNECTED from the first link could arrive after the new connection is installed and close it. Both links have the same address, so the recorded address cannot tell them apart. This needs a broadcast that is delayed past a full RFCOMM connect, which seems unlikely. In that case the user would see the row return to connect and could tap it again.

A test should pin down several things. closePortFor(null) closes any open socket and returns true, and returns false when nothing is open. A mismatched address leaves mSocket and mAddress untouched. onPrinterLost is a no-op while mConnecting is true, and leaves the fields alone when mGpService is not a BluetoothPrinter. After a matching drop, every entity's isConnected is false and both application fields are null. The manual disconnect must still leave exactly that state.

@@ -74,20 +74,40 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Found devices go through addDevice, so
-     * a device already listed is not added again.
+     * a device already listed is not added again. It also follows the connected printer's link and
+     * the adapter's state, so the rows and the application-wide printer fields stay true while the
+     * screen is open.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     addDevice(device);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && mDevices.isEmpty()) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mDevices.isEmpty()) {
                 // The toast appears only when a scan ends with the list still empty, bonded
                 // devices included.
                 showToast(R.string.none_bluetooth_device_found);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // The printer was switched off or went out of range; only a drop of the device the
+                // shared printer is open to releases it.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    onPrinterLost(device.getAddress());
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth switched on while the screen is open: list the bonded devices now
+                    // instead of only when the screen is opened again.
+                    loadBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Whatever printer is held loses its link with the adapter.
+                    onPrinterLost(null);
+                }
             }
         }
     };
@@ -106,6 +126,8 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Registered before any scan can start, so no discovery result is missed.
         registerReceiver(mReceiver, filter);
 
@@ -211,6 +233,35 @@
     private void setConnected(PrinterListEnitity enitity, boolean connected) {
         enitity.setConnected(connected);
         enitity.setStatus(getString(connected ? R.string.disconnect : R.string.connect));
+    }
+
+    /**
+     * Every row offers connect again and the application-wide printer fields read null; used after
+     * a disconnect, a failed connect or a lost link, when no printer is held any more.
+     */
+    private void clearConnection() {
+        for (PrinterListEnitity enitity : mDataList) {
+            setConnected(enitity, false);
+        }
+        EshangleApplication.printer = null;
+        EshangleApplication.mGpService = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the link to address drops, or with null when Bluetooth is being switched off.
+     * If the shared BluetoothPrinter is open to that device (to any device for null) its socket is
+     * closed and the connection cleared; otherwise nothing changes. While a connect is in progress
+     * this does nothing, because openPort holds the printer's lock on the background thread and
+     * its own result message updates the rows.
+     */
+    private void onPrinterLost(String address) {
+        if (mConnecting || !(EshangleApplication.mGpService instanceof BluetoothPrinter)) {
+            return;
+        }
+        if (((BluetoothPrinter) EshangleApplication.mGpService).closePortFor(address)) {
+            clearConnection();
+        }
     }
 
     /**
@@ -267,10 +318,7 @@
             if (EshangleApplication.mGpService instanceof BluetoothPrinter) {
                 ((BluetoothPrinter) EshangleApplication.mGpService).closePort();
             }
-            EshangleApplication.mGpService = null;
-            EshangleApplication.printer = null;
-            setConnected(enitity, false);
-            mAdapter.notifyDataSetChanged();
+            clearConnection();
             return;
         }
         // Any scan is stopped before the connect attempt starts.
@@ -334,12 +382,7 @@
             case MSG_UI_CONNECT_FAILED:
                 mConnecting = false;
                 // 打开新端口前已关掉了原来的连接
-                for (PrinterListEnitity enitity : mDataList) {
-                    setConnected(enitity, false);
-                }
-                EshangleApplication.printer = null;
-                EshangleApplication.mGpService = null;
-                mAdapter.notifyDataSetChanged();
+                clearConnection();
                 showToast(R.string.printer_connect_failed);
                 break;
         }
@@ -405,6 +448,19 @@
         }
 
         /**
+         * Closes the port only when a socket is open to address, or to any device when address is
+         * null, and tells whether it did. Unlike isConnectedTo it does not ask the socket whether it
+         * is connected, since a socket whose link has just dropped may still report connected.
+         */
+        synchronized boolean closePortFor(String address) {
+            if (mSocket == null || (address != null && !address.equals(mAddress))) {
+                return false;
+            }
+            closePort();
+            return true;
+        }
+
+        /**
          * address must be non-null; it is compared with the recorded address only while the socket
          * reports connected.
          */
